A remark field can be given a maximum text length, but the person using the form never sees it. The number is only stored, so a long remark, especially a dictated one, can run past the limit with no sign in the field. Forms should be able to opt in to a display of the current length against the limit, shown only while the field is enabled and a limit is set. They should also be able to ask whether the present remark is too long. Forms that do not opt in must look and behave as before.

The remark field knows its limit but does nothing visible with it. `setMaxLength` assigns the argument to `maxTextLength` and ends there. The person filling in the form gets no hint that a limit exists, and code that holds the view has only `isChanged`, which says whether any text is present, not whether it fits.

This matters more here than for an ordinary input. The header describes a speech button, so text can reach the field by dictation, and someone speaking has no feel for how many characters have piled up. Forms do set real limits: the diagnosis form and the medication form both call `setMaxLength(2000)`. Whether some later step trims or rejects longer text still has to be checked, but in either case the field is the right place to show the state early.

I want the length display to be something a form asks for, not a side effect of setting a limit. A counter probably takes an extra row beneath the text, and the forms that already pass 2000 would gain that row without wanting it. So I add a flag that starts as false and a public `setLengthCounterVisible`. While the flag is false, the shared helper returns before it touches the input layout, which means `setMaxLength` and `setEnabled` leave that layout's counter settings alone for every existing form.

For the display itself I use the counter that the input layout already brings. It is probably the Material text field, whose `setCounterMaxLength` and `setCounterEnabled` do exactly this and also switch to a warning appearance once the text is over the maximum. Building a second label and a text watcher in this class would duplicate that. I also decide against a length filter on the edit text. A filter would cut off the end of a dictated remark silently, and losing words from a care record is worse than showing that there are too many of them.

The counter depends on three things: the option, the limit and the enabled state. They can arrive in any order, because one form may set the limit first and another may switch the option on first. I therefore put the decision in one private method, `applyLengthCounter`, and call it whenever one of the three changes through its setter, except that switching the option off disables the counter directly. It shows the counter only when `enabled` is true and `maxTextLength` is greater than 0. The limit is handed over before the counter is switched on, so the counter does not first appear without its maximum.

Take a form that calls `setMaxLength(2000)` and then receives a dictated remark of 2130 characters. Under the present lines `maxTextLength` is 2000, `isChanged` returns true, and nothing relates the two numbers. With the option on, the input layout gets a maximum of 2000 and an enabled counter, so it should read 2130 against 2000. `exceedsMaxLength` returns true. With a remark of exactly 2000 characters it returns false, because the comparison is strictly greater than.

Now take a form that switches the option on but never sets a limit. `maxTextLength` keeps its starting value of `DEFAULT_INDEX`, which is 0, so the helper keeps the counter off and `exceedsMaxLength` returns false for any text. I treat zero and negative values as no limit. If a later `setMaxLength(500)` comes in, the same helper runs again and the counter appears, and going back to 0 hides it.

For a disabled field the counter disappears, since someone who cannot change the remark gains nothing from a length warning. `setEnabled` stores the new state before it calls the superclass, so the helper can read `enabled` straight afterwards. The guard on `editText` in that method suggests the superclass constructor might call it early. That is safe here, because the flag is still false at that point and the helper returns before it uses the input layout. `exceedsMaxLength` ignores the enabled state on purpose, as it describes the text and not the display.

`exceedsMaxLength` sits beside `isChanged` because both answer a question about the current text. It reads `getText` once, treats null as fitting, and counts with `length()`, which is probably how the counter counts too, so the two should agree. It only reports: it does not block saving or shorten anything, and each form decides what to do with the answer. `isChanged` keeps its body and its meaning.

A test should pin down the combinations and not just the simple case. With a limit of 10, I would check 10 and 11 characters, null text, and a limit of 0. For the counter, I would switch the option on before and after setting the limit, disable and re-enable the view, and switch the option off again, checking the input layout's counter state each time. The most important case is a view that never opts in: `setMaxLength(2000)` followed by `setEnabled(false)` and `setEnabled(true)` must leave that counter state untouched.

@@ -3,7 +3,8 @@
  * on it or on the dropdown end icon go to BemerkungClickListener. configure and setRemark set the
  * label, the placeholder and the line limits. initSpeechToText replaces the dropdown icon with a
  * speech button, and only shows it when recording permissions are present. onReset re-validates
- * and reports the current text to the registered SegmentListener.
+ * and reports the current text to the registered SegmentListener. setLengthCounterVisible adds a
+ * character counter that compares the text with the limit from setMaxLength; it is off by default.
  */
 package de.peltevia.vivendimobil.gui.base.controls;
 
@@ -37,6 +38,11 @@
     public int itemId = DEFAULT_INDEX;
     public int maxTextLength = DEFAULT_INDEX;
     public boolean enabled = true;
+    /**
+     * Whether the form asked for the character counter. The counter itself only appears while the
+     * view is enabled and a limit is set, see applyLengthCounter.
+     */
+    private boolean lengthCounterVisible = false;
 
     public BemerkungView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.label_text_multiline_picker);
@@ -132,6 +138,8 @@
         // Stored so that onReset can skip disabled views.
         this.enabled = enabled;
         super.setEnabled(enabled);
+        // A disabled remark cannot be shortened, so its counter is hidden.
+        this.applyLengthCounter();
         if (this.editText != null) {
             this.editText.setEnabled(true);
         }
@@ -143,8 +151,42 @@
         }
     }
 
+    /**
+     * Sets the maximum text length in characters. Zero or negative values mean no limit for the
+     * counter and for exceedsMaxLength. The text itself is never shortened.
+     */
     public void setMaxLength(int maxTextLength) {
         this.maxTextLength = maxTextLength;
+        this.applyLengthCounter();
+    }
+
+    /**
+     * Switches the character counter below the text on or off. May be called before or after
+     * setMaxLength.
+     *
+     * @param visible true to show the current length against the limit.
+     */
+    public final void setLengthCounterVisible(boolean visible) {
+        this.lengthCounterVisible = visible;
+        if (visible) {
+            this.applyLengthCounter();
+        } else {
+            this.inputLayout.setCounterEnabled(false);
+        }
+    }
+
+    private void applyLengthCounter() {
+        // Without the option the input layout keeps whatever counter settings it has.
+        if (!this.lengthCounterVisible) {
+            return;
+        }
+
+        boolean show = this.enabled && this.maxTextLength > 0;
+        if (show) {
+            // The limit goes first so that the counter does not appear without its maximum.
+            this.inputLayout.setCounterMaxLength(this.maxTextLength);
+        }
+        this.inputLayout.setCounterEnabled(show);
     }
 
     public void setOnShowBemerkungActivity(SegmentListener bemerkungClickListener) {
@@ -163,4 +205,13 @@
     public boolean isChanged() {
         return !TextUtils.isEmpty(this.getText());
     }
+
+    /**
+     * Whether the current text is longer than the limit from setMaxLength. Always false when no
+     * limit is set; does not depend on the counter being visible.
+     */
+    public boolean exceedsMaxLength() {
+        CharSequence text = this.getText();
+        return this.maxTextLength > 0 && text != null && text.length() > this.maxTextLength;
+    }
 }
